The text remark editor on the photo feedback screen handles its 100-character limit badly. Input past the limit is first accepted and then trimmed one character at a time by re-setting the text, so a long paste briefly shows a negative counter. Whitespace-only text shows 100 left even though the spaces count. Clearing the editor can leave the counter red. Reopening a saved 100-character remark shows the "limit reached" toast although nothing was typed. The limit should hold as the text is entered, the warning should appear only when input is actually cut, and the counter, delete icon and confirm button should always match the text.

The remark editor's behaviour lives mostly in the anonymous textWatcher. Its onTextChanged has two branches keyed on the trimmed length. When the trimmed text is empty, it hides addTextImageLayout, disables sureButton and sets addTextCounter to 100 minus the trimmed length, which is always "100". It never touches the counter's colour. When the trimmed text is non-empty, it shows the delete icon, enables confirm, turns the counter red once the untrimmed length is over 89, shows the toast "输入已达到上限，不能再输入了" when the untrimmed length equals 100, and writes 100 minus the untrimmed length. afterTextChanged enforces the limit after the fact. If lastText is longer than 100, it deletes the single character before the cursor, calls setText on the editor with the shortened Editable and then restores the selection.

Several problems follow from this shape. First, the limit is undone rather than prevented. onTextChanged runs before afterTextChanged, so text of 110 characters goes through the red branch first and writes "-10" to the counter. Only then does afterTextChanged remove one character. Any overshoot of more than one character depends on setText re-entering the same watcher, once per character. The selection restore only happens after each nested call returns, and the selection fields are re-read inside the nested calls. That recursive mechanism is fragile and hard to reason about for a paste.

Second, the two branches disagree about spaces. Ninety-five spaces is whitespace-only, so the counter reads "100". Yet the limit check and the other branch both count those spaces, so only five more characters actually fit. "ab " shows 97, but "   " shows 100.

Third, the colour is not reset. Type ninety-five characters and the counter is red at "5". Then call clearRemarkText, whose comment promises the watcher shows 100. The watcher takes the empty branch, writes "100" and leaves the colour red. sureClickListener and resetTextRemark work around this by setting the counter to "100" and textBlackColor themselves after setText(""), which shows the watcher was never a complete source of truth. clearRemarkText has no such workaround.

Fourth, the toast fires on reaching exactly 100 for any reason, not only when the user types. copyPictureTextToEdit calls setText with the preview text. If the confirmed remark was 100 characters long, opening it for editing warns that input is full although the user has done nothing.

I want the limit enforced before the text changes. Android already offers this through InputFilter, and InputFilter.LengthFilter has exactly the semantics needed. It returns null when the incoming text fits, and it returns the part that fits, or an empty string, when it does not. It also avoids cutting a surrogate pair in half. I will subclass it anonymously and call super.filter. A non-null result means input was cut, and that is the one moment the toast is wanted. Filters also apply to setText, so a programmatic set longer than the limit is truncated as well, and the editor can never hold more than 100 characters.

I considered keeping the after-the-fact trimming and just looping until the text fits, instead of relying on recursion. That would still let onTextChanged see a negative count first. It would still fight the cursor, and it would still need a separate rule to decide when to toast. Another option is a plain LengthFilter plus the existing "length == 100" toast. That keeps the false warning from copyPictureTextToEdit, and it would give no warning at all when a character is typed at the full limit, because the filter drops it and the text never changes. Warning only from the filter solves both.

With the limit held by the filter, the watcher only needs to reflect state. I will move that into a private updateRemarkEditorState(CharSequence). The counter always shows MAX_REMARK_LENGTH minus the untrimmed length and turns red when the remaining count is at most REMARK_WARNING_REMAINING. With 100 and 10, that is the same "red from 90 characters" rule as the present "> 89". The delete icon and confirm button use the trimmed text, as they do today. Every path sets both the counter text and its colour, so no caller has to patch the counter afterwards. afterTextChanged and beforeTextChanged become empty, and lastText and the selection fields go away.

The same method replaces the hand-written trimmed check in showTextRemark. initAppIfNeeded, showAudioRemark and showPictureTextRemark force confirm on, so when the text panel opens the editor's real state must be applied again. Calling updateRemarkEditorState there does that, and it also syncs the counter and icon, which should already match. sureClickListener and resetTextRemark can then shrink to setText(""), because the watcher now restores "100" in black, hides the icon and disables confirm. The comments on those methods and on clearRemarkText need to say so. The class header comment, which says the watcher handles the limit itself, becomes false and has to be reworded.

The filter is installed right after addTextEditText is looked up, before initData. Any text the helper might put into the editor during initialisation is then already bounded. The filter only touches remarkPictureHelper when it actually truncates, and by then onCreate has assigned the helper. One thing still to check is whether the layout sets a maxLength on the edit box. setFilters replaces any filters from XML, but the replacement enforces the same 100-character limit, so the effect should be the same.

Take an example: 80 characters, with 30 more pasted at the end. Today onTextChanged first sees 110, makes the counter red and writes "-10". Then afterTextChanged deletes one character, re-sets the text and re-enters the watcher until the length falls to 100. At that point the exact-100 check shows the toast. With the filter, LengthFilter keeps 20 of the 30 characters and the toast shows once from the filter. The text is 100 characters and the counter reads "0" in red without ever going negative. Now type one more character at the full limit. The filter returns an empty string, the text stays as it is and the toast appears again, so the user still gets the warning on every attempt past the limit.

A second example is ninety-five spaces. Today the counter reads "100", with whatever colour it had before. With the change it reads "5" in red, while the delete icon stays hidden and confirm stays disabled, because the trimmed text is still empty. clearRemarkText after ninety-five letters now gives "100" in black instead of "100" in red. copyPictureTextToEdit with a 100-character preview no longer shows a toast.

Callers notice only these corrected states and the toast timing. The public method names and signatures stay, and getRemarkText still returns the untrimmed text. The toast text itself does not change.

An instrumentation test should pin down several cases. A paste that would exceed the limit must leave exactly 100 characters, show one toast and never show a negative counter. Clearing after ninety or more characters must give a black "100". Whitespace-only text must count toward the counter but keep confirm disabled. copyPictureTextToEdit with a 100-character remark must not show the toast. Deleting characters at the limit must pass through the filter untouched.

@@ -2,8 +2,9 @@
  * Shows the captured photo and lets the user attach a voice or text remark before sending or
  * cancelling the feedback. onCreate binds every widget, attaches the click and text listeners, and
  * passes almost every event to a FeedbackRemarkPictureHelper built with this activity. The text
- * watcher is the exception: it handles the 100-character limit, the counter and the confirm button
- * itself. The public show* methods each pick which of the recording, remark-function, text-edit,
+ * editor is the exception: a length filter holds the remark to 100 characters and warns when input
+ * is cut, and the text watcher keeps the counter, the delete icon and the confirm button in step
+ * with the text itself. The public show* methods each pick which of the recording, remark-function, text-edit,
  * audio, picture-text, send/cancel and confirm/back groups are visible. The remaining public
  * setters change one widget each; no method in this class calls them.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -42,6 +45,11 @@
  * before onCreate has run.
  */
 public class FeedbackPictureRemarkActivity extends BaseActivity {
+
+    // 备注文字的最大长度
+    private static final int MAX_REMARK_LENGTH = 100;
+    // 剩余字数不多于这个值时计数器变红
+    private static final int REMARK_WARNING_REMAINING = 10;
 
 
     // 拍摄照片显示的图片
@@ -138,6 +146,8 @@
         addTextLayout = (RelativeLayout)findViewById(R.id.feedback_add_text_layout);
         // 编辑备注文字的编辑框
         addTextEditText = (EditText)findViewById(R.id.feedback_add_text_edittext);
+        // 限制备注文字的长度，超出的部分在输入时就被截掉
+        addTextEditText.setFilters(new InputFilter[]{ remarkLengthFilter });
         // 编辑备注文字的计数器
         addTextCounter = (TextView) findViewById(R.id.feedback_add_text_textview);
         // 编辑备注文字的删除的图片的布局
@@ -270,14 +280,10 @@
         sendCancelLayout.setVisibility(View.GONE);
         sureBackLayout.setVisibility(View.VISIBLE);
         sureButton.setVisibility(View.VISIBLE);
-        // 检查文字字数是否为0
-        if(addTextEditText.getText().toString().trim().length() == 0){
-            sureButton.setEnabled(false);
-            sureButton.setTextColor(getResources().getColor(R.color.button_disabled_color));
-        } else {
-            sureButton.setEnabled(true);
-            sureButton.setTextColor(getResources().getColor(R.color.BlackColor));
-        }
+        // 根据已有文字刷新确定按钮、删除图片和计数器
+        // initAppIfNeeded and the other show* methods force confirm on, so the editor's own state
+        // is applied again when the text panel opens.
+        updateRemarkEditorState(addTextEditText.getText());
         addTextEditText.requestFocus();
         // toggleSoftInput flips the keyboard instead of forcing it open, so it is hidden again if
         // it was already showing.
@@ -400,74 +406,61 @@
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
-        private CharSequence lastText ;
-
-        // Both selection fields are read fresh at the start of each afterTextChanged and used only
-        // within that call.
-        private int selectionStart ;
-
-        private int selectionEnd ;
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = addTextEditText.getSelectionStart();
-            selectionEnd = addTextEditText.getSelectionEnd();
-            // lastText is the sequence passed to beforeTextChanged. Once it holds more than 100
-            // characters, the character just before the cursor (the first one when the cursor is
-            // at 0) is removed and the cursor is put back at its old index, or at the text end when
-            // that index is past it. This keeps the remark
-            // at 100 characters.
-            if (lastText.length() > 100)
-            {
-                // Example: the cursor sits at 51 after a typed character and lastText reports 101.
-                // delete(50, 51) removes that character. With the cursor at 0, the bounds become
-                // delete(0, 1).
-                s.delete(Math.max(selectionStart - 1, 0), Math.max(selectionEnd, 1));
-                int tempSelection = selectionStart;
-                // setText fires this watcher again with the shortened text, and also moves the
-                // cursor, hence the explicit setSelection.
-                addTextEditText.setText(s);
-                addTextEditText.setSelection(Math.min(tempSelection, addTextEditText.getText().length()));
-            }
+            // The length limit is enforced by remarkLengthFilter before the text changes, so
+            // nothing has to be undone here.
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            // Kept so that afterTextChanged can check the length against the limit.
-            lastText = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // With whitespace-only text the trimmed length is 0, so the counter always shows 100
-            // in this branch.
-            if (s.toString().trim().length() == 0) {
-                addTextImageLayout.setVisibility(View.INVISIBLE);
-                sureButton.setEnabled(false);
-                sureButton.setTextColor(getResources().getColor(R.color.button_disabled_color));
-                addTextCounter.setText("" + (100 - s.toString().trim().length()));
-            } else if (s.toString().trim().length() > 0) {
-                addTextImageLayout.setVisibility(View.VISIBLE);
-                sureButton.setEnabled(true);
-                sureButton.setTextColor(getResources().getColor(R.color.BlackColor));
-                // Both the counter and this check use the untrimmed length, so spaces count: "ab "
-                // shows 97. Red starts at 90 characters (10 or fewer left); at exactly 100 the
-                // user is also warned.
-                if (s.toString().length() > 89) {
-                    addTextCounter.setTextColor(getResources().getColor(R.color.text_red_color));
-                    if (s.toString().length() == 100)
-                    {
-                        remarkPictureHelper.showToast("输入已达到上限，不能再输入了");
-                    }
-                } else {
-                    addTextCounter.setTextColor(getResources().getColor(R.color.textBlackColor));
-                }
-                addTextCounter.setText("" + (100 - s.toString().length()));
+            updateRemarkEditorState(s);
+        }
+
+    };
+
+    /**
+     * 备注文字的长度限制
+     */
+    private InputFilter remarkLengthFilter = new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // LengthFilter returns null when the input fits and the part that fits (possibly
+            // empty) when it does not, so a non-null result means input was cut and the user is
+            // warned. Programmatic setText calls are bounded the same way.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                remarkPictureHelper.showToast("输入已达到上限，不能再输入了");
             }
-        }
-
-    };
+            return result;
+        }
+    };
+
+    /**
+     * 根据当前文字刷新删除图片、确定按钮和计数器
+     */
+    private void updateRemarkEditorState(CharSequence text){
+        // Spaces count toward the limit, so the counter always uses the untrimmed length: "ab "
+        // shows 97 and three spaces show 97 as well. Only the delete icon and the confirm button
+        // look at the trimmed text.
+        int remaining = MAX_REMARK_LENGTH - text.length();
+        boolean hasContent = text.toString().trim().length() > 0;
+        addTextImageLayout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        sureButton.setEnabled(hasContent);
+        sureButton.setTextColor(getResources().getColor(
+                hasContent ? R.color.BlackColor : R.color.button_disabled_color));
+        // Red starts at 90 characters (10 or fewer left), and every other length resets to black.
+        addTextCounter.setTextColor(getResources().getColor(
+                remaining <= REMARK_WARNING_REMAINING ? R.color.text_red_color : R.color.textBlackColor));
+        addTextCounter.setText("" + remaining);
+    }
 
     /**
      * 编辑文本输入框的点击监听
@@ -558,12 +551,9 @@
             // confirmRemarkText is called before the editor is cleared, so anything it reads from
             // getRemarkText still sees the typed text.
             pictureTextView.setText(remarkPictureHelper.confirmRemarkText());
-            // Clearing the editor fires the watcher, which disables confirm. The counter text and
-            // colour are then set directly, matching resetTextRemark.
+            // Clearing the editor fires the watcher, which resets the counter to 100 in black,
+            // hides the delete icon and disables confirm, matching resetTextRemark.
             addTextEditText.setText("");
-            addTextCounter.setText("100");
-            addTextCounter.setTextColor(getResources().getColor(R.color.textBlackColor));
-            addTextImageLayout.setVisibility(View.INVISIBLE);
 
         }
     };
@@ -629,7 +619,7 @@
     
     public final void clearRemarkText(){
         // Goes through the text watcher, which hides the delete icon, disables confirm and shows
-        // 100.
+        // 100 in black.
         addTextEditText.setText("");
     }
     
@@ -685,11 +675,9 @@
     }
     
     public final void resetTextRemark(){
-        // Same reset as the confirm button's handler, without changing the preview text.
+        // Same reset as the confirm button's handler, without changing the preview text; the
+        // watcher restores the counter, the delete icon and the confirm button.
         addTextEditText.setText("");
-        addTextCounter.setText("100");
-        addTextCounter.setTextColor(getResources().getColor(R.color.textBlackColor));
-        addTextImageLayout.setVisibility(View.INVISIBLE);
     }
     
     public final void copyPictureTextToEdit(){
